The slot test answers almost every confirm dialog with OK. The return-to-main-menu dialog on the settings panel is never declined. The overwrite dialog is declined once, but the only check afterwards is that the slot screen is still showing. A decline that quietly dropped the game, or touched the saved slot while staying on the screen, would pass.

Wanted: the leave-to-menu step can optionally decline the return first, and the run checks that declining keeps the game as it was. Declining the overwrite should also be shown to leave the slot's save intact. Both are the player's safety net against losing progress.

The test walks one slot through a whole life: a new game is scored and saved, the player leaves for the main menu, Load continues it, the chapter map replays chapter 1, and finally a new game overwrites the slot. The shared helper leaveToMenu gets from the field through the role menu button to the settings panel. It taps control (7, 12), waits until a dialog is among the shown dialogs, and presses BUTTON_POSITIVE. It then asserts that screen 2 appears. Every one of the three rounds goes through that positive press, so the decline path of the return dialog is never exercised.

The overwrite dialog at the end is declined once, with BUTTON_NEUTRAL, marked 取消. After that the test waits 10 frames and checks assertEquals(16, Device.screen()). The comment above says "cancel keeps it", but nothing checks the "keeps it" part. The slot could be cleared, or its chapter record reset, and the assertion on screen 16 would still hold. The later positive press then starts a new game anyway, so the final gold of 0 says nothing about what the cancel did.

This is a gap in the test's own subject. The two dialogs guarding progress are the return to the menu and the overwrite of a save. For each of them the "no" answer is the one that protects the player, and that answer is the one the test checks least.

For the return dialog I want an option on leaveToMenu rather than a separate test. Reaching the settings panel takes a lot of setup: start, menu, slots, a new game, the opening mission, the guide, the menu button, and control (0, 14). Repeating all that in a second method would copy most of the helper. A boolean declineFirst keeps the route in one place. The existing two-argument leaveToMenu delegates with false, so the call that stays on the plain path is unchanged. The helper is private, so no other file depends on its signature. I still keep the old form instead of rewriting every call.

When declineFirst is set, the helper records the state before tapping (7, 12): the current Device.screen(), BattleScene.currentStage, the level in stats[19] and the gold in stats[14]. It then taps, waits for a dialog and presses BUTTON_NEUTRAL. I assume the return dialog uses the neutral button for cancel, as the overwrite dialog does; that is probably shared dialog code, but it still has to be checked when the test first runs. After the press it waits until Device.dialogs() is empty again. That matters because the second tap is followed by the existing wait for a non-empty dialog list. If the declined dialog were still listed, that wait would pass at once, and the positive press could hit a stale dialog. Waiting for the empty list first gives the second wait real meaning.

After the decline, the helper asserts that the screen number is the one recorded before the tap, that Device.exited is still false, and that stage, level and gold are unchanged. I deliberately do not use the instanceof MainMenuScreen check here. The helper already uses that check to detect the settings panel, and the main menu itself is probably the same class, so a wrongly accepted return could pass it. The recorded screen number is tighter. It must not become 2, and it must equal what it was before the tap. Then the helper taps (7, 12) again and falls into the unchanged path, with the dialog, the positive press and waitScreen(2, 200).

Where to use the option is a choice about coverage. The first leave comes right after BattleScene.addScore(300) and GameSaver.saveSlot(0). A decline there must not lose the scored state that was just saved. With the present lines, gold is at least 300 and nothing checks it until after the return. With the new lines, say gold is 300 at the panel; after the decline stats[14] must still read 300, and the later check on the return, gold >= 300, is unaffected. The third leave follows Journey.walkToStageEnd(), where BattleScene.currentStage has just been asserted to be 0. Declining there checks that the stage stays 0 rather than being reset or advanced by a half-handled dialog. The second leave, right after the load, keeps the plain path, so both variants run in one test.

For the overwrite cancel, the test records SaveSlotScreen.slot0Extra0 just before tapping (17, 11). I avoid asserting the literal 1 there. By that point chapter 1 has been played to its end, and the chapter record may well have moved on; comparing with the value read just before the tap checks only what the cancel should preserve. After the neutral press the test also waits for the dialog list to empty, keeps the existing waitFrames(10) and the screen 16 check, and then asserts three more things: GameSaver.slotLoaded[0] is still true, slot0Extra0 equals the recorded value, and Device.exited is false.

As an example, suppose slot0Extra0 reads 1 before the tap, and a faulty cancel cleared the slot but left screen 16 up. Today the test passes, because only the screen is checked. With the new lines it fails on 1 versus 0, or on slotLoaded[0].

The following tap on (17, 11) waits for a non-empty dialog list, the same as today. Because the declined dialog has been confirmed gone first, the positive press now acts on the fresh dialog. The final gold assertion of 0 keeps its meaning: the new game replaced the save only after the second, accepted dialog.

Nothing is loosened. Every existing assertion stays, including waitScreen(2, 200) on the return, the exact dialog title string, and assertEquals(16, Device.screen()). The waits I add are bounded like the existing ones, with 20 for dialog changes, and the waitFrames(30) after the decline matches the settling time the helper already gives the panels.

One edge case is timing. The values are recorded before the first tap, so a frame counter or achievement payout between the two taps could in principle move gold. The existing comment says achievements pay when the story opens a chapter, not while the settings panel is up. If that ever changes, the gold comparison in the decline branch is the place that would report it, and I think that is the right place.

Finally, the comments have to keep telling the truth. The file header says the test confirms the system tab's return, and the class javadoc says only that the new game overwrites after the dialog. Both get a sentence saying that the return is declined once before it is confirmed, and that a declined overwrite leaves the slot as it was.

@@ -3,8 +3,10 @@
  * continued with Load, replayed through the chapter map, and finally overwritten after the slot's
  * confirm dialog. slots and leaveToMenu are the two legs each round repeats. leaveToMenu takes the
  * layout group and element of the role menu button, plays the field's opening mission, and
- * confirms the system tab's return to the main menu. Gold in stats[14] tracks the saved state: it
- * is kept over the load and is zero after the overwrite.
+ * confirms the system tab's return to the main menu. Asked to, it first declines that return and
+ * checks the game stays where it was (screen, stage, level and gold) before confirming it. Gold in
+ * stats[14] tracks the saved state: it is kept over the load and is zero after the overwrite.
+ * Declining the overwrite keeps the slot as it was.
  */
 package app.ui;
 
@@ -30,7 +32,8 @@
 /**
  * A saved game is continued from the slot screen; its chapter map opens from the slot
  * and starts a chapter the story opened.
- * On a filled slot, the new game overwrites it after the game's dialog.
+ * On a filled slot, the new game overwrites it after the game's dialog; declining that dialog
+ * keeps the slot's save, and declining the return to the main menu keeps the game running.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,15 @@
 
 	/** From the map or field through its role menu button and settings panel back to the main menu. */
 	private static void leaveToMenu(int group, int element) throws Exception {
+		leaveToMenu(group, element, false);
+	}
+
+	/**
+	 * As leaveToMenu(group, element). With declineFirst the return's confirm dialog is first
+	 * answered with its neutral button, which must leave the panel up and the game untouched, and
+	 * the return is then asked for again and confirmed.
+	 */
+	private static void leaveToMenu(int group, int element, boolean declineFirst) throws Exception {
 		// Past the field's opening mission, then its menu button.
 		Device.waitScreen(4, 3000);
 		Journey.playMission();
@@ -57,6 +69,24 @@
 		Device.tapControl(0, 14);
 		assertTrue(Device.waitUntil(30, () -> SceneManager.currentScreen instanceof MainMenuScreen));
 		Device.waitFrames(30); // its panels slide in
+		if (declineFirst) {
+			// What the declined return must not change.
+			int screen = Device.screen();
+			int stage = BattleScene.currentStage;
+			int level = BattleScene.player.stats[19];
+			int gold = BattleScene.player.stats[14];
+			Device.tapControl(7, 12);
+			assertTrue(Device.waitUntil(20, () -> !Device.dialogs().isEmpty()));
+			Device.press(DialogInterface.BUTTON_NEUTRAL); // 取消
+			// The declined dialog is gone before the return is asked for again.
+			assertTrue(Device.waitUntil(20, () -> Device.dialogs().isEmpty()));
+			Device.waitFrames(30);
+			assertEquals(screen, Device.screen());
+			assertFalse(Device.exited);
+			assertEquals(stage, BattleScene.currentStage);
+			assertEquals(level, BattleScene.player.stats[19]);
+			assertEquals(gold, BattleScene.player.stats[14]);
+		}
 		Device.tapControl(7, 12);
 		// Waits until the return's confirm dialog is among the shown dialogs before pressing its
 		// positive button.
@@ -80,7 +110,8 @@
 		BattleScene.addScore(300);
 		// Slot 0 is saved directly, so Load finds this state.
 		GameSaver.saveSlot(0);
-		leaveToMenu(1, 10);
+		// Declining the return first must keep the scored game as it is.
+		leaveToMenu(1, 10, true);
 		// the story saved the game again when it opened chapter 1 (with what achievements paid)
 		int gold = BattleScene.player.stats[14];
 		assertTrue(gold >= 300);
@@ -119,16 +150,24 @@
 		assertEquals(0, BattleScene.currentStage);
 
 		// On a filled slot, its button asks before the save is overwritten; cancel keeps it,
-		// OK starts a new game over it.
-		leaveToMenu(1, 10);
+		// OK starts a new game over it. The return from the chapter's end is declined once first,
+		// which must leave the stage at 0.
+		leaveToMenu(1, 10, true);
 		slots();
+		assertTrue(GameSaver.slotLoaded[0]);
+		int extra = SaveSlotScreen.slot0Extra0;
 		Device.tapControl(17, 11);
 		assertTrue(Device.waitUntil(20, () -> !Device.dialogs().isEmpty()));
 		assertEquals("是否确定开始新游戏,存档将被覆盖?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// Cancel leaves the save as it was and the slot screen at 16.
 		Device.press(DialogInterface.BUTTON_NEUTRAL); // 取消
+		assertTrue(Device.waitUntil(20, () -> Device.dialogs().isEmpty()));
 		Device.waitFrames(10);
 		assertEquals(16, Device.screen());
+		// The slot still holds the saved game with its chapter record, and nothing was started.
+		assertTrue(GameSaver.slotLoaded[0]);
+		assertEquals(extra, SaveSlotScreen.slot0Extra0);
+		assertFalse(Device.exited);
 		Device.tapControl(17, 11);
 		assertTrue(Device.waitUntil(20, () -> !Device.dialogs().isEmpty()));
 		Device.press(DialogInterface.BUTTON_POSITIVE);
